The album's top action bar says the same thing several times over. Which middle icon to show, local or not and enabled or greyed, is written as nested branches that repeat each setter. The show and hide slides are built from near-identical blocks with the duration typed twice. Every click case repeats its own listener null check. The four child views are listed by hand both for click wiring and for margins. I want the bar simplified so each decision is made once, with no change to icons, clickability, slides, counter resets or click dispatch.

The bar has one job: show four controls, grey some of them out on request, slide in and out, and forward clicks. Right now most of those behaviours are written out two or more times with small differences. That makes the class longer than it needs to be and makes it easy for a later edit to change one copy and miss another.

The clearest case is changeChildClickable. It branches first on isCanClick and then, inside each branch, on isLocal. That gives four iv_share.setImageResource calls and two iv_delete.setImageResource calls, and the only thing that differs between them is the drawable constant. The real decision is a two-by-two table for the middle icon and a two-way choice for the delete icon. I want the middle icon chosen by one small private method that takes isCanClick and reads isLocal. It returns icon_album_share or icon_album_share_gray on a local bar, and icon_pocket_download or icon_pocket_download_grey otherwise. The delete icon becomes a single ternary between icon_album_delete and icon_album_delete_grey. The order stays as it is: iv_share's image is set first, then iv_delete's, then both setClickable calls. For example, a local bar calling changeChildClickable(false) shows icon_album_share_gray and icon_album_delete_grey and makes both views unclickable. The same call on a non-local bar shows icon_pocket_download_grey and the same grey delete icon. Both results are the same before and after.

I could also inline the middle choice as a nested ternary right at the call site. A chain of four constants inside a conditional expression reads worse than the branches it replaces, though. A private method with a short comment keeps the table readable and gives the isLocal dependency an obvious home. The method carries @DrawableRes, which the file already imports for setMiddleSrc, so no new import is needed.

initAnimation builds two TranslateAnimation objects with eight constructor arguments each. Six of those arguments are identical, the two y offsets are swapped, and each gets its own setDuration(500). I want a small factory that takes the from and to y deltas, builds the animation with RELATIVE_TO_SELF on all four axes and zero x movement, and applies the duration. The duration moves into one constant, SLIDE_DURATION_MS, set to 500, so the show and hide slides cannot drift apart. The show slide becomes the factory called with -1 and 0, and the hide slide with 0 and -1. These are exactly the values the existing comment describes, so that comment stays true and stays where it is.

setVisibility picks between the two animations with a full if/else that only passes a different field to startAnimation. A conditional expression is enough here. The comment saying that INVISIBLE and GONE both play the hide slide still matters, because the condition only tests for VISIBLE, so I keep it above the single call. setNum(0) still runs first and super.setVisibility still runs last. A caller doing setVisibility(View.GONE) still resets the counter to 0, starts mHiddenActionTop and then applies GONE. setVisibility(View.VISIBLE) still resets the counter and starts mShowActionTop.

In onClick, every case wraps its listener call in its own "if (menuListener != null)". The share/download case does it twice, once in each branch of isLocal. All of these checks ask the same question before doing anything, and no case does other work when the listener is missing, so one early return at the top is equivalent. With no listener set, a tap on iv_share_or_download did nothing and still does nothing. With a listener set and isLocal true, the same tap calls onShareClick, and with isLocal false it calls onDownloadClick, as before. tvNum still has no case, so tapping the counter still falls through the switch and does nothing. The early return just makes that happen a step sooner. I fold the existing note about dropped clicks into the top comment so it stays attached to the check it describes.

The switch on R.id constants stays. The file already relies on those ids being compile-time constants, and changing the dispatch style is outside this cleanup.

The last duplication is the list of child views. initView registers the click listener on iv_delete, iv_share, tvNum and iv_cancel one by one, and setMiddleSrc calls setTopMargin on the same four views one by one, in a different order. I want a single array of these four views, filled in initView right after the findViewById calls, so later code can walk it. Click registration and the margin pass then both loop over that array. Registration order does not affect which listener each view ends up with. The margin calls apply the same marginTop to each view separately, so visiting the views in the array's order instead of setMiddleSrc's current order changes nothing a caller can see.

I considered keeping the hand-written lists and only collapsing the listener checks, but the two lists of four views are the part most likely to get out of step. If a fifth control is ever added, one array is the single place to add it. The array is private and filled only by initView, which the constructor calls after inflation and initAnimation, so setMiddleSrc always sees it populated.

isTouchPointInView ends with "if (condition) return true; return false;". That becomes a direct return of the same boolean expression. The comparisons are unchanged, with >= and <= on both axes, so edges still count as inside. A view 100 wide with its left edge at 20 still accepts x from 20 to 120. The null guard above it stays.

None of the public surface changes. setMenuListener, setMiddleSrc, setNum, changeChildClickable, setVisibility and the AlbumTopMenuListener interface keep their signatures and behaviour. The device album activity never calls setMiddleSrc, so its bar stays non-local and keeps the download icons and onDownloadClick. The local album fragment calls setMiddleSrc with icon_album_share_gray and then changeChildClickable, and it keeps getting the share icons and onShareClick. The dispatchTouchEvent override stays as it is, and so does setTopMargin itself.

One edge to keep in mind is call order. setVisibility is overridden, and if it were ever called before initView had run, setNum would already fail on a null tvNum today. My version does not make that worse, because the new array is only read by setMiddleSrc and by the listener loop inside initView itself. The ternary in setVisibility reads the two animation fields, which initAnimation sets before initView, just as the if/else read them before.

A test should pin down the icon table and the dispatch. On a fresh bar, changeChildClickable(true) should give icon_pocket_download and icon_album_delete, and changeChildClickable(false) should give the grey variants with both views unclickable. After setMiddleSrc, the same calls should give icon_album_share or icon_album_share_gray. With a listener set, a click on iv_share_or_download should call onDownloadClick before setMiddleSrc and onShareClick after it. Without a listener, every click should return quietly, and a click on tv_num should reach no listener method. For the slides, the show and hide animations should both report a duration of 500, and setVisibility should reset the counter text to "0" for VISIBLE, INVISIBLE and GONE.

@@ -30,6 +30,12 @@
     private AlbumTopMenuListener menuListener;
     private TranslateAnimation mShowActionTop, mHiddenActionTop;
     /**
+     * The four views inflated from the layout, in the order initView looks them up. Listener
+     * registration and margin updates walk this array instead of naming each view again.
+     */
+    private View[] menuChildren;
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
      * Stays false until setMiddleSrc runs, and nothing sets it back, so share behaviour sticks for
      * the life of the view.
      */
@@ -53,10 +59,10 @@
         iv_share = findViewById(R.id.iv_share_or_download);
         tvNum = findViewById(R.id.tv_num);
         iv_cancel = findViewById(R.id.iv_cancel);
-        iv_delete.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
-        tvNum.setOnClickListener(this);
-        iv_cancel.setOnClickListener(this);
+        menuChildren = new View[]{iv_delete, iv_share, tvNum, iv_cancel};
+        for (View child : menuChildren) {
+            child.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,10 +85,7 @@
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left && x <= right) {
-            return true;
-        }
-        return false;
+        return y >= top && y <= bottom && x >= left && x <= right;
     }
 
     /**
@@ -91,36 +94,38 @@
      * so on a local bar call this after setMiddleSrc.
      */
     public void changeChildClickable(boolean isCanClick) {
-        if (isCanClick) {
-            if (isLocal) {
-                iv_share.setImageResource(R.drawable.icon_album_share);
-            } else {
-                iv_share.setImageResource(R.drawable.icon_pocket_download);
-            }
-            iv_delete.setImageResource(R.drawable.icon_album_delete);
-        } else {
-            if (isLocal) {
-                iv_share.setImageResource(R.drawable.icon_album_share_gray);
-            } else {
-                iv_share.setImageResource(R.drawable.icon_pocket_download_grey);
-            }
-            iv_delete.setImageResource(R.drawable.icon_album_delete_grey);
-        }
+        iv_share.setImageResource(middleIcon(isCanClick));
+        iv_delete.setImageResource(isCanClick
+                ? R.drawable.icon_album_delete : R.drawable.icon_album_delete_grey);
         iv_share.setClickable(isCanClick);
         iv_delete.setClickable(isCanClick);
+    }
+
+    /**
+     * Picks the middle icon: share when the bar is local, download otherwise, each in a normal and
+     * a grey variant.
+     */
+    @DrawableRes
+    private int middleIcon(boolean isCanClick) {
+        if (isLocal) {
+            return isCanClick ? R.drawable.icon_album_share : R.drawable.icon_album_share_gray;
+        }
+        return isCanClick ? R.drawable.icon_pocket_download : R.drawable.icon_pocket_download_grey;
     }
 
     private void initAnimation() {
         // Offsets are fractions of this view's own height: showing moves from -1 (a full height
         // above its place) to 0, and hiding moves from 0 to -1.
-        mShowActionTop = new TranslateAnimation(
+        mShowActionTop = createSlideAnimation(-1, 0);
+        mHiddenActionTop = createSlideAnimation(0, -1);
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        mShowActionTop.setDuration(500);
-        mHiddenActionTop = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        mHiddenActionTop.setDuration(500);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     public void setMenuListener(AlbumTopMenuListener menuListener) {
@@ -134,10 +139,9 @@
     public void setMiddleSrc(@DrawableRes int src) {
         iv_share.setImageResource(src);
         int marginTop = DisplayUtil.dip2px(getContext(), 20);
-        setTopMargin(iv_share, marginTop);
-        setTopMargin(iv_cancel, marginTop);
-        setTopMargin(iv_delete, marginTop);
-        setTopMargin(tvNum, marginTop);
+        for (View child : menuChildren) {
+            setTopMargin(child, marginTop);
+        }
         isLocal = true;
     }
 
@@ -153,12 +157,8 @@
     public void setVisibility(int visibility) {
         // Every visibility change clears the counter, whether showing or hiding.
         setNum(0);
-        if (visibility == VISIBLE) {
-            startAnimation(mShowActionTop);
-        } else {
-            // Both INVISIBLE and GONE play the same upward hide slide.
-            startAnimation(mHiddenActionTop);
-        }
+        // Both INVISIBLE and GONE play the same upward hide slide.
+        startAnimation(visibility == VISIBLE ? mShowActionTop : mHiddenActionTop);
         super.setVisibility(visibility);
     }
 
@@ -175,28 +175,22 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The counter is registered for clicks but has no case here, so
-        // tapping it does nothing.
+        // tapping it does nothing. When no listener is set, clicks are dropped silently.
+        if (menuListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
-                if (menuListener != null) {
-                    menuListener.onCancelClick();
-                }
+                menuListener.onCancelClick();
                 break;
             case R.id.iv_delete:
-                if (menuListener != null) {
-                    menuListener.onDeleteClick();
-                }
+                menuListener.onDeleteClick();
                 break;
             case R.id.iv_share_or_download:
-                // When no listener is set, clicks are dropped silently.
                 if (isLocal) {
-                    if (menuListener != null) {
-                        menuListener.onShareClick();
-                    }
+                    menuListener.onShareClick();
                 } else {
-                    if (menuListener != null) {
-                        menuListener.onDownloadClick();
-                    }
+                    menuListener.onDownloadClick();
                 }
                 break;
         }
